The product search tests mostly stop after one query and one product. Nothing checks that cards come back after a query with no match, that the basket bar totals two different products, or that a new search works after a failed one. The checkout test says the screen stays up but never checks it. Typing twice within the search pause, and leaving before it ends, are not tried either. Please extend the tests to follow these sequences, keeping every existing check, so that a regression in the second step gets caught.

The tests for the search screen are good at the first step of each story and thin on the second. A query that matches, a query that does not, a product added, a failed request: each is exercised, and then the test mostly ends. A search screen is used repeatedly, though, and the state left by one step is what the next step has to cope with. That is where I want more cover.

The clearest instance is the "pizza" step. Today it waits only for `noSearchProductLayout` to become visible. The comment above it says the empty layout appears instead of the list, but the list is never looked at. A screen that showed both at once would pass. I want the wait to require both halves of that sentence, and I want another test to go on to a matching query afterwards.

`searchMilk` has the mirror-image gap. It waits for an adapter with two items and a visible list, and does not ask whether the empty layout has gone. Take the sequence "milk", "pizza", "milk": if the screen showed the two cards again but left the empty layout over them, the present condition would be satisfied. With the extra term it is not, so the wait fails where it should. For a first search the term should hold from the start, so existing callers ought not to notice.

The pause needs a small change in the helpers. `type` sets the query and always calls `settle`, which moves the looper 700 ms, beyond the 600 ms pause. No test can therefore act while the pause is still running. I split the setting of the query into `enter` and let `type` call it and then settle, so every test that uses `type` still gets the same two steps in the same order. The alternative, a duration argument on `type`, would make the common call noisier for the sake of two cases.

With `enter` available, one case enters "pizza", lets 300 ms pass, and then searches "milk". I expect the two milk cards, and after another second the list must still be visible. That last check matters: a late empty reply for the first query would hide the list after the cards had already appeared. I do not try to count requests, since the outcome on screen is what a user sees.

The other case enters "milk" and destroys the activity straight away. The nearby test starts the request on the fragment directly and so bypasses the pause altogether. Here the pause runs out only after the destroy, within the 1000 ms of idle time. Reaching the end without an exception is the point, and the check on `isDestroyed` confirms the activity really had gone.

For the basket bar, the present assertions cover one Latte: "x1" and "1200". That cannot tell a bar that sums its products from one that shows the last one added. A test that adds both milk cards can. I do not want to write down the other card's price from a guess, so the test reads it off the card by keeping only the digits. If that card showed 1000, the bar should read "x1" and "1000" after the first add and "x2" and "2200" after the second.

I keep to one of each product there on purpose. I am confident the bar reads "x2" for two products with one of each; whether its count means products or items when one product is taken twice still has to be checked, and a test should not settle that by accident. The basket holding two entries is a separate assertion, so a failure shows whether the basket or its display is wrong.

The bar assertions are then needed in several places, so they move into one helper that checks visibility, count and price. The existing case calls it with "x1" and 1200 and compares the same three values as before. I also add a way to fetch a card by position, because a row may be rebound after a tap and looking it up afresh is safer than holding on to an old view.

The checkout test has a name and a comment that promise the screen stays up, yet its last assertion only looks at the bar being `GONE`. Asserting that the activity is not finishing makes the promise real. The opposite check belongs at the end of the first test: it presses Back and reads `RESULT_OK`, but a result can be set without closing anything, so I also ask that the activity is finishing.

Coming back from checkout after a search is a different situation from coming back before one, because there are now cards to refresh. The new case adds a Latte, opens checkout from the bar, empties the shared basket as a completed order probably does, and delivers `RESULT_OK`. The bar should be `GONE`, while the list stays visible with its two cards. I leave out how an individual card looks afterwards, since that is a layout detail I would have to confirm first.

The test about a card at its most ends by checking that the plus button is enabled at "x3". An enabled button that ignores the tap would satisfy that. Tapping it once and expecting "x4" checks what the test name claims. The card is fetched again after settling, for the rebinding reason above.

For the failure path I add a case that fails first and then succeeds on the same screen. The failing query is "pizza" and the later one "milk", deliberately different: setting the same text again may not count as a text change in a `SearchView`, and the second search might never begin. The test waits for the no-internet toast before restarting the server, so the failure is handled before things recover. The restart sits in a `finally` block so that a failed wait does not leave the server down for others. At the end the cards are there and the spinner is `GONE`.

All of this stays inside the test class and needs no new imports. The main thing to watch is that some expectations, such as the empty layout disappearing when cards return, are stated here for the first time. If one of them fails, the screen should be examined first, because each describes what a person using the search would reasonably expect. The class comment also has to change, as it describes how `searchMilk` and `type` relate and should now mention `enter` and the empty search.

@@ -4,8 +4,8 @@
  * past the search pause, then the tests check the result cards, the basket bar, started intents
  * and the activity result. setUp starts the server and empties the shared BasketHelper basket, so
  * counts from one test never reach the next. Each test builds a fresh activity through start or
- * build. searchMilk calls type, which calls settle, and then waits for the two matching cards
- * before settling again.
+ * build. enter only sets a query, and type enters it and then settles. searchMilk and searchPizza
+ * type their query and wait for its outcome: the two matching cards, or the empty layout.
  */
 package live.yourmenu.places.currentplace.currentplacegroups.groups.currentgroup.search;
 
@@ -83,21 +83,35 @@
     private static RecyclerView searchMilk(ProductSearchActivity activity) {
         type(activity, "milk");
         RecyclerView list = activity.findViewById(R.id.productSearchRecycler);
-        // Polls until the adapter holds exactly the two milk cards and the list is visible. The
-        // settle after it lets the rows lay out, so findViewByPosition can return them.
+        // Polls until the adapter holds exactly the two milk cards and the list is visible without
+        // the empty layout. The settle after it lets the rows lay out, so findViewByPosition can
+        // return them.
         TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && list.getVisibility() == View.VISIBLE);
+                && list.getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.noSearchProductLayout).getVisibility() != View.VISIBLE);
         settle();
         return list;
+    }
+
+    /** Searches "pizza", which matches nothing, and waits for the empty layout in place of the list. */
+    private static void searchPizza(ProductSearchActivity activity) {
+        type(activity, "pizza");
+        TestSupport.await(() -> activity.findViewById(R.id.noSearchProductLayout).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.productSearchRecycler).getVisibility() != View.VISIBLE);
     }
 
     /** Types the query and lets the 600 ms pause pass. */
     private static void type(ProductSearchActivity activity, String query) {
+        enter(activity, query);
+        settle();
+    }
+
+    /** Sets the query and returns at once, with the 600 ms pause still to run. */
+    private static void enter(ProductSearchActivity activity, String query) {
         Toolbar toolbar = activity.findViewById(R.id.productSearchToolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.product_search).getActionView()).setQuery(query, false);
         // The false flag in setQuery sets the text without submitting it, so the search runs only
-        // once settle lets the text-change pause run out.
-        settle();
+        // once the caller lets the text-change pause run out.
     }
 
     private static void settle() {
@@ -106,6 +120,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
+    /** The card at the position as it is laid out now; a tap may rebind the row. */
+    private static View card(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The price on a card, without its currency sign. */
+    private static int price(View card) {
+        return Integer.parseInt(text(card, R.id.productPrice).replaceAll("\\D", ""));
+    }
+
+    private static void assertBar(ProductSearchActivity activity, String sum, int price) {
+        View bar = activity.findViewById(R.id.productToBuyView);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(sum, text(bar, R.id.productToBuySum));
+        assertEquals(String.valueOf(price), text(bar, R.id.productToBuyPrice));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -123,10 +154,7 @@
         // 1200.
         latte.findViewById(R.id.productAddButton).performClick();
         settle();
-        View bar = activity.findViewById(R.id.productToBuyView);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("x1", text(bar, R.id.productToBuySum));
-        assertEquals("1200", text(bar, R.id.productToBuyPrice));
+        assertBar(activity, "x1", 1200);
 
         latte.findViewById(R.id.openCurrentPorduct).performClick();
         // getNextStartedActivityForResult takes the recorded start off the queue, so each check
@@ -134,13 +162,54 @@
         ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CurrentProductActivity.class.getName(), details.intent.getComponent().getClassName());
 
-        // A query with no match shows the empty layout instead of the list.
-        type(activity, "pizza");
-        TestSupport.await(() -> activity.findViewById(R.id.noSearchProductLayout).getVisibility() == View.VISIBLE);
+        // A query with no match shows the empty layout instead of the list, and the basket keeps
+        // its Latte.
+        searchPizza(activity);
+        assertEquals(1, BasketHelper.getInstance().getProductsToBuyList().size());
 
         // Back still finishes with RESULT_OK after an empty search.
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneBringsTheCardsBack() {
+        ProductSearchActivity activity = start();
+        searchMilk(activity);
+        searchPizza(activity);
+        // searchMilk waits for the list to be visible again and for the empty layout to go.
+        RecyclerView list = searchMilk(activity);
+        assertEquals("Latte", text(card(list, 1), R.id.productTitle));
+    }
+
+    @Test
+    public void addingBothCardsTotalsThemInTheBar() {
+        ProductSearchActivity activity = start();
+        RecyclerView list = searchMilk(activity);
+        // The first card's price is read off the card, so the total rests on what the user sees.
+        int firstPrice = price(card(list, 0));
+        card(list, 0).findViewById(R.id.productAddButton).performClick();
+        settle();
+        assertBar(activity, "x1", firstPrice);
+
+        card(list, 1).findViewById(R.id.productAddButton).performClick();
+        settle();
+        assertBar(activity, "x2", firstPrice + 1200);
+        assertEquals(2, BasketHelper.getInstance().getProductsToBuyList().size());
+    }
+
+    @Test
+    public void theLastQueryEnteredWithinThePauseIsTheOneShown() {
+        ProductSearchActivity activity = start();
+        enter(activity, "pizza");
+        // Half of the 600 ms pause passes before the next query replaces this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        RecyclerView list = searchMilk(activity);
+        // A late empty reply for the first query would hide the list again.
+        TestSupport.idleFor(1000);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Latte", text(card(list, 1), R.id.productTitle));
     }
 
     @Test
@@ -156,6 +225,27 @@
         // GONE.
         shadowOf(activity).receiveResult(checkout.intent, Activity.RESULT_OK, null);
         assertEquals(View.GONE, activity.findViewById(R.id.productToBuyView).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void returningFromCheckoutWithAnEmptiedBasketKeepsTheCards() {
+        ProductSearchActivity activity = start();
+        RecyclerView list = searchMilk(activity);
+        card(list, 1).findViewById(R.id.productAddButton).performClick();
+        settle();
+        activity.findViewById(R.id.productToBuyView).performClick();
+        ShadowActivity.IntentForResult checkout = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ProceedTypeActivity.class.getName(), checkout.intent.getComponent().getClassName());
+
+        // The basket is emptied directly, as a completed order would leave it.
+        BasketHelper.getInstance().setProductsToBuyList(new LinkedHashSet<>());
+        shadowOf(activity).receiveResult(checkout.intent, Activity.RESULT_OK, null);
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.productToBuyView).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -187,6 +277,10 @@
         latte = list.getLayoutManager().findViewByPosition(1);
         assertEquals("x3", text(latte, R.id.productAddToCardText));
         assertTrue(latte.findViewById(R.id.addProduct).isEnabled());
+        // The enabled button also has to count: one more tap makes it 4.
+        latte.findViewById(R.id.addProduct).performClick();
+        settle();
+        assertEquals("x4", text(card(list, 1), R.id.productAddToCardText));
     }
 
     @Test
@@ -207,6 +301,33 @@
     }
 
     @Test
+    public void aSearchAfterAFailedOneShowsItsCards() {
+        ProductSearchActivity activity = start();
+        String noInternet = activity.getString(R.string.no_internet_connection_desc);
+        BackendStandIn.stop();
+        try {
+            // A different query from the one below, so that the later one is a change of text.
+            type(activity, "pizza");
+            TestSupport.await(() -> noInternet.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            BackendStandIn.start();
+        }
+        RecyclerView list = searchMilk(activity);
+        assertEquals("Latte", text(card(list, 1), R.id.productTitle));
+        assertEquals(View.GONE, activity.findViewById(R.id.productSearchProgress).getVisibility());
+    }
+
+    @Test
+    public void leavingWithinThePauseAfterTypingThrowsNothing() {
+        ActivityController<ProductSearchActivity> controller = build();
+        enter(controller.get(), "milk");
+        controller.pause().stop().destroy();
+        // The pause runs out only now, with the activity already gone.
+        TestSupport.idleFor(1000);
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
     public void leavingWhileASearchIsUnderwayIgnoresItsReply() {
         ActivityController<ProductSearchActivity> controller = build();
         ProductSearchFragment fragment = (ProductSearchFragment) controller.get().getSupportFragmentManager()
